The accessibility delegate for the text input layout repeats the same "read the hint, skip it if empty" step in two callbacks. It also takes a roundabout path to the error text, with a null check, a temporary set to null, and a second empty check. It asks the layout for its EditText twice. Please simplify this so each rule is stated once, with no change in what accessibility services receive.

Today `onPopulateAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` each call `this.layout.getHint()` and then guard on `TextUtils.isEmpty(hint)` before using it. The rule "a null or empty hint counts as no hint" is therefore written twice. If the rule ever changes, for example to trim whitespace, both copies have to be changed together. Further down, the node-info method calls `getEditText()` once in the condition and again for the assignment. The error handling first checks `getError() != null`, stores null otherwise, and then runs `TextUtils.isEmpty(text)`. That first check adds nothing, because `isEmpty` already treats null as empty.

I want one private method that reads the hint and returns it only when it is non-empty, or null otherwise. Both callbacks then test for `hint != null`. I could instead fold the whole hint handling into a method that takes the event or node, but the two callbacks do different things with the hint: one adds it to the event text, the other sets it as node text. Returning the normalised value keeps those two uses readable at the call site and shares only the part that is truly common. For the EditText, one local read before the null check replaces the double call. For the error, one read of `getError()` followed by the existing `isEmpty` check gives the same outcome with a single branch.

The results stay as they are. With the hint "Email", the event text list gains "Email" and the node text becomes "Email", both before and after. With a hint of "" or null, nothing is added to the event, and the node text stays as the superclass set it. With the error "Required", the node becomes content-invalid with error "Required". With an empty or null error, neither `setContentInvalid` nor `setError` is called. The only difference is that `getEditText()` and `getError()` are now each called once per node initialisation instead of twice when they return non-null. These are plain getters on the layout, so the value passed to `setLabelFor` and `setError` is the same object as before.

Nothing outside this class changes. The constructors, the public callbacks and the class name reported to events and nodes stay the same. The existing comments about empty hints and empty errors remain true, so I keep them and move the error example next to the single check it now describes. The new helper is private and needs no new import, since `TextUtils` is already imported.

A test should check four cases: a non-empty hint appears in both the event text and the node text; an empty hint leaves the event text untouched and does not override the node text; a layout without an EditText gets no label link; and an empty error versus "Required" gives a valid node versus an invalid node with that error text.

@@ -25,6 +25,12 @@
         this(textInputLayout);
     }
 
+    // Returns the layout's hint, or null when it is null or empty, so callers need only one check.
+    private CharSequence nonEmptyHint() {
+        final CharSequence hint = this.layout.getHint();
+        return TextUtils.isEmpty(hint) ? null : hint;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -34,9 +40,9 @@
     @Override
     public final void onPopulateAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
-        final CharSequence hint = this.layout.getHint();
+        final CharSequence hint = this.nonEmptyHint();
         // A null or empty hint adds nothing to the event text.
-        if (!TextUtils.isEmpty(hint)) {
+        if (hint != null) {
             accessibilityEvent.getText().add(hint);
         }
     }
@@ -45,30 +51,24 @@
     public final void onInitializeAccessibilityNodeInfo(final View view, final AccessibilityNodeInfoCompat nodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
         nodeInfo.setClassName(TextInputLayout.class.getSimpleName());
-        final CharSequence hint = this.layout.getHint();
-        if (!TextUtils.isEmpty(hint)) {
+        final CharSequence hint = this.nonEmptyHint();
+        if (hint != null) {
             // The hint becomes the node's text only when it is non-empty; otherwise the node text
             // stays as the superclass set it.
             nodeInfo.setText(hint);
         }
         // The label link is set only when the layout has an EditText.
-        if (this.layout.getEditText() != null) {
-            final EditText editText = this.layout.getEditText();
+        final EditText editText = this.layout.getEditText();
+        if (editText != null) {
             nodeInfo.setLabelFor(editText);
         }
-        CharSequence text;
-        // A null or empty error leaves the node valid with no error.
-        if (this.layout.getError() != null) {
-            text = this.layout.getError();
-        }
-        else {
-            text = null;
-        }
-        // For example, the error "Required" sets the node invalid with that error text, while an
-        // empty error leaves both untouched.
-        if (!TextUtils.isEmpty(text)) {
+        // A null or empty error leaves the node valid with no error. For example, the error
+        // "Required" sets the node invalid with that error text, while an empty error leaves both
+        // untouched.
+        final CharSequence error = this.layout.getError();
+        if (!TextUtils.isEmpty(error)) {
             nodeInfo.setContentInvalid(true);
-            nodeInfo.setError(text);
+            nodeInfo.setError(error);
         }
     }
 }
